The AWD remote interface hands back enrollments and workflow submissions as plain lists. The compiler cannot tell callers what a list holds, and a mix-up only surfaces when an entry is read. Callers should get typed entries from the enrollment fetch, the fetch of workflow submissions to process and the cutoff-time lookup. The report-folder listing should stay untyped, with that stated, because its entry type is not settled here. Remote method names, arguments and exceptions must stay as they are. Code that stores one of the three results in a list of another type may stop compiling.

All four list-returning methods on this interface declare a bare List. For two of them the only hint about the contents is a comment: getEnrollmentsToProcess says the delegate treats the entries as IKitEnrollmentData without checking them, and getWorkflowSubmissionIdsByCutoffTime says the delegate reads WorkflowSubmission entries. The other two say nothing. So the knowledge exists, but in prose, where the compiler cannot use it.

The cutoff-time method shows best why this matters. Its name promises submission ids, yet its comment says the entries are WorkflowSubmission objects. Someone who trusts the name could assign the result to a list of strings and get no more than an unchecked warning. The mistake then appears as a ClassCastException at the line that reads an entry, some way from the call that caused it.

The need is for callers to receive typed entries, and the natural place for that is the return type of the existing methods. I consider adding separate typed methods beside the raw ones, but this is a remote interface: _AwdServiceRemote_Stub implements it, and any new abstract method would have to be implemented there and in the bean as well. Parameterizing the return types gives callers the same benefit without asking anything new of either side.

It is also compatible at the remote boundary. Type arguments are erased, so a method declared to return List of IKitEnrollmentData still returns java.util.List in its compiled signature, with the same name and parameters. The stub overrides getEnrollmentsToProcess and the cutoff-time method with a raw java.util.List return, and Java accepts a raw return type overriding a parameterized one, at worst with an unchecked warning. Nothing about how a call is dispatched or how its arguments and results are serialized depends on the type argument.

Take a caller that writes IKitEnrollmentData first = service.getEnrollmentsToProcess(50).get(0). Today that does not compile, because get on a raw List yields Object and a cast is required. With the element type declared it compiles as it stands. In the other direction, assigning getEnrollmentsToProcess(50) to a List of WorkflowSubmission passes today with a warning and breaks when an entry is read; with the typed return the compiler refuses it. Code that keeps the result in a raw List, or casts each entry to the right class, compiles and behaves as before.

For getWorkflowSubmissionsToProcess there is no comment to lean on, so I infer the type. The name speaks of workflow submissions, and the next method, copyMoveAndUpdateWorkflowSubmissionStatus, takes a single WorkflowSubmission, which is what the delegate passes to it. That makes WorkflowSubmission the probable element type, but what the bean puts into the list still has to be checked before this is merged, since a wrong declaration would be worse than none.

I leave getListOfFilesFromBiReportFolder raw on purpose. Its entries could be File objects or file names, and nothing in its declaration decides between them. Guessing File could break a caller that rightly reads strings, and a wildcard would not be harmless either: code that assigns the raw result to a list of a concrete type compiles now, but would be rejected if the method returned a list of unknown type. A comment saying that the type is open, and that the entries need checking, is the honest state for now.

The type argument is a promise and not a check, and the comments have to say so. If the bean fills a list with the wrong class, the remote call still succeeds and the reader still gets a ClassCastException. The existing comments that describe raw lists on the enrollment and cutoff-time methods become false, so they need rewriting, and the header comment should carry the general rule once so that each method only has to name its entries. The cutoff-time comment should also spell out that, despite the name, whole submissions come back.

The main test here is compilation: the stub and AwdServiceDelegate should build untouched, and a small caller reading a typed first entry from each of the three methods should build without casts. A reflective test could additionally pin that the return type of all four methods is still java.util.List, that the generic return type names IKitEnrollmentData for the enrollment fetch and WorkflowSubmission for the two submission methods, and that the report-folder method has no type argument. That guards both the promise to callers and the signatures the stub relies on.

@@ -4,6 +4,12 @@
  * the matching method in AwdService; the delegate catches that exception and converts it.
  * Arguments such as File, Timestamp and the value objects cross a remote boundary, so they must be
  * serializable.
+ *
+ * Where the element type of a returned list is settled, the method declares it, so that callers
+ * read the entries without a cast or an unchecked conversion. The type is a compile-time promise
+ * only: it is erased at run time, the remote call does not check it, and the bean has to fill the
+ * list with matching entries. Erasure also keeps the signatures that the stub implements as they
+ * are. A list that is still raw carries no such promise, and its reader has to check the entries.
  */
 package com.teldelor.pension.service.awd;
 
@@ -26,10 +32,14 @@
 public interface AwdServiceRemote extends EJBObject {
 
 	/**
-	 * Returns a raw List that the delegate treats as IKitEnrollmentData without checking the
-	 * elements.
+	 * Returns the enrollments that are waiting to be processed.
+	 *
+	 * @param rowsToFetch the number of rows to ask for
+	 * @return a list whose entries are IKitEnrollmentData; each one can be handed to
+	 *         generateSubmissionAndUpdateAwdImportStatus and generateAndCopyFileForAwdImport
+	 *         without a cast
 	 */
-	public abstract List getEnrollmentsToProcess(Integer rowsToFetch)
+	public abstract List<IKitEnrollmentData> getEnrollmentsToProcess(Integer rowsToFetch)
 			throws SystemException, DAOException, RemoteException;
 
 	public abstract String generateSubmissionAndUpdateAwdImportStatus(
@@ -42,7 +52,14 @@
 			AvailabilityStatus availabilityStatus)
 			throws SystemException, DAOException, RemoteException;
 
-	public abstract List getWorkflowSubmissionsToProcess(
+	/**
+	 * Returns the workflow submissions that are waiting to be processed.
+	 *
+	 * @param numberOfRecords the number of records to ask for
+	 * @return a list whose entries are WorkflowSubmission; each one can be handed to
+	 *         copyMoveAndUpdateWorkflowSubmissionStatus without a cast
+	 */
+	public abstract List<WorkflowSubmission> getWorkflowSubmissionsToProcess(
 			Integer numberOfRecords) throws SystemException,
 			DAOException, RemoteException;
 
@@ -51,6 +68,10 @@
 			throws SystemException, AwdServerException,
 			DAOException, RemoteException;
 
+	/**
+	 * Still returns a raw List: this interface does not settle whether the entries are File
+	 * objects or file names, so the reader has to check them.
+	 */
 	public abstract List getListOfFilesFromBiReportFolder(
 			Integer timeIntervalToProcessFile) throws SystemException, RemoteException;
 	
@@ -62,9 +83,12 @@
 			File File, Integer maxRetry) throws RemoteException;
 	
 	/**
-	 * Raw List that the delegate reads as WorkflowSubmission entries.
+	 * Returns the workflow submissions selected by the cutoff time. Despite the method name, the
+	 * entries are whole WorkflowSubmission objects and not bare ids.
+	 *
+	 * @return a list whose entries are WorkflowSubmission
 	 */
-	public List getWorkflowSubmissionIdsByCutoffTime(Timestamp awdProcessingTS, Integer timeZoneAdjustment, 
+	public List<WorkflowSubmission> getWorkflowSubmissionIdsByCutoffTime(Timestamp awdProcessingTS, Integer timeZoneAdjustment, 
 			Integer bufferTime) throws SystemException, DAOException, RemoteException;
 
 	//Methods for the PIF data
